The block log is meant to hold at most 30 entries per type, but an entry saved without a phone number or without a date can never be removed. Once such an entry is the oldest of its type, every new insert fails to make room and the log grows without limit.

Deleting a log entry should work when its number or date is missing, including when other code asks for that deletion. Logs that have already outgrown the limit should come back to 30 on the next insert of that type. Entries with both values should behave as before.

The cap depends on deleteLog finding the row it is given. It compares reg_date, tel_no and block_type with "=?", and in SQL an equality test against NULL is never true. If a row has no tel_no, passing null for telno cannot match it, because "tel_no=?" is not satisfied for a NULL column whatever is bound. The same holds for reg_date. The method returns nothing and treats no match as normal, so the failure is silent.

The insert methods turn that into a lasting problem. insertType0Log checks countType0Logs() >= 30, takes element 0 of the ascending list and hands its first and fourth to deleteLog. If element 0 has a null fourth, nothing is deleted and the insert goes ahead anyway. On the next call the same row is still the oldest, so it is picked again and survives again. One such row is enough to switch off the cap for its type for good. insertType1Log has the same shape and the same fault.

A missing date is worse still. SQLite sorts NULL before everything else in ascending order, so a row with no reg_date probably lands at element 0 straight away instead of having to age into that position. A missing number is the likelier case in practice, since a call with a withheld number is just the sort of thing a block log records. Whether the table declares these columns NOT NULL still has to be checked; if it does, such rows cannot be stored and the new matching is merely harmless.

Take 30 type '0' rows whose oldest has reg_date "20240105101500" and a null tel_no. Today the check passes, deleteLog("20240105101500", null, "0") removes nothing, and the insert leaves 31 rows, then 32, and so on. With the new matching the condition becomes block_type=? AND reg_date=? AND tel_no IS NULL, with "0" and the date as its two arguments. The row goes, 29 remain, and the insert brings the count back to 30.

I want the fix in deleteLog itself and not in the insert methods. AppDataStore2 also calls deleteLog directly with a date, a number and a type, so a fix confined to eviction would leave that path unable to remove the same rows. A small private helper can add either "=?" plus an argument or "IS NULL" without one, once for each of the two columns. Storing an empty string in place of null at insert time is the other obvious route, but it changes what is saved and does nothing for rows already in the table.

block_type keeps its plain equality. The insert methods always write a fixed type, so there is no reason to expect a row without one, and a null type should go on matching nothing. Widening it would give a careless call a new way to delete rows. An empty number also stays distinct from a missing one: "" still goes through "=?" and matches only rows that hold an empty string.

Fixing the match alone is not sufficient. Each insert evicts one row and adds one, so a log that has already reached 33 would hover at 33 forever. The insert methods therefore need to remove as many of the oldest rows as it takes to get below the limit. The number is the count minus 30 plus 1: 1 for a count of 30, which is exactly today's behaviour, and 4 for a count of 33, which leaves 29 before the insert. For a count of 12, or for 0, it is negative and nothing is touched. Since the limit now takes part in arithmetic in two methods, it deserves a named constant.

Duplicates need a moment's thought, because deleteLog removes every row sharing all three values. I read the ascending list once and walk it by index, so if the first two entries are identical, the first call removes both and the second finds nothing. With two rows to drop, that is still exactly two gone. Re-reading the list after every delete and counting calls would take out a third row needlessly. When only one row is due and it has a twin, both go, as they do now.

The error path keeps its character. If the list comes back shorter than the count suggests, get(i) throws, the existing catch logs the message, and the insert still runs. Each deletion remains its own transaction, so an overgrown log costs several small transactions on one insert and then settles back to one. I accept that in exchange for leaving deleteLog as the single place that removes a given row. The comments that speak of one oldest row being evicted need to follow.

Tests should pin down deleteLog with a null number, with a null date and with both, checking that a row with the same date but a real number survives a null-number delete. For the cap, I would fill 30 rows with a numberless oldest one, insert, and expect 30 rows with that one gone. Starting from 33 distinct rows, one insert should also give 30, and 12 rows should become 13. Both types need these cases, since the eviction code is written out for each.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped log of block events in TB_ANDR_BLOCK_DATA_LOG, split by block_type: each insert
- * method first evicts the oldest row of its type once 30 exist, then adds the new one. Reads map
+ * method first evicts the oldest rows of its type until fewer than 30 remain, then adds the new
+ * one. Reads map
  * each row onto ValueBlock with first as reg_date, second as block_type, third as block_flg and
  * fourth as tel_no, and the insert methods read first, third and fourth back the same way.
  * insertType0Log calls countType0Logs, getType0LogsAsc and deleteLog before its own insert, and
@@ -20,19 +21,28 @@
 import app.util2.DebugLog;
 
 public class BlockLogDao extends BaseDao {
+  // Most rows kept for each block_type written by the insert methods
+  private static final int MAX_LOGS_PER_TYPE = 30;
+
   public BlockLogDao(SQLiteDatabase database) {
     super(database);
   }
 
   /**
    * Removes every row matching all three values, so identical entries sharing a timestamp, number
-   * and type go together. Nothing is returned, and no match is not an error.
+   * and type go together. A null regdate or telno matches rows where that column is NULL. Nothing
+   * is returned, and no match is not an error.
    */
   public void deleteLog(String regdate, String telno, String type) {
-    try {
-      this.database.beginTransaction();
-      try {
-        this.database.delete("TB_ANDR_BLOCK_DATA_LOG", "reg_date=? AND tel_no=? AND block_type=?", new String[]{regdate, telno, type});
+    StringBuilder where = new StringBuilder("block_type=?");
+    ArrayList<String> args = new ArrayList<String>();
+    args.add(type);
+    appendMatch(where, args, "reg_date", regdate);
+    appendMatch(where, args, "tel_no", telno);
+    try {
+      this.database.beginTransaction();
+      try {
+        this.database.delete("TB_ANDR_BLOCK_DATA_LOG", where.toString(), args.toArray(new String[0]));
         this.database.setTransactionSuccessful();
       } catch (SQLException e) {
         DebugLog.logWithLevel("WHO_LOG", "TbAndrBlockLogDAO delete error", 3);
@@ -45,7 +55,21 @@
   }
 
   /**
-   * Type '0' rows oldest first; insertType0Log takes element 0 of this list as the row to evict.
+   * Adds one column test to a WHERE clause. "=?" is never true for a NULL column, so a null value
+   * becomes IS NULL and takes no argument.
+   */
+  private static void appendMatch(StringBuilder where, ArrayList<String> args, String column, String value) {
+    where.append(" AND ").append(column);
+    if (value == null) {
+      where.append(" IS NULL");
+    } else {
+      where.append("=?");
+      args.add(value);
+    }
+  }
+
+  /**
+   * Type '0' rows oldest first; insertType0Log evicts from element 0 of this list onwards.
    */
   public ArrayList getType0LogsAsc() {
     Cursor rawQuery = null;
@@ -188,17 +212,22 @@
   /**
    * Example: with 30 type '0' rows the check passes, the oldest is deleted leaving 29, and the
    * insert brings the count back to 30; with 12 rows nothing is deleted and the count becomes 13.
+   * With 33 rows the four oldest go, so a log that has outgrown the cap returns to 30 as well.
    * Eviction and insert run in separate transactions, so a failed insert still leaves the eviction
    * in place.
    */
   public void insertType0Log(ValueBlock valueBlock) {
-    // Keep at most 30 entries: drop the oldest one first
-    try {
-      if (countType0Logs() >= 30) {
-        // If the list comes back empty, get(0) throws; the catch below logs it and the insert
-        // still runs.
-        ValueBlock valueBlock2 = (ValueBlock) getType0LogsAsc().get(0);
-        deleteLog(valueBlock2.first, valueBlock2.fourth, "0");
+    // Keep at most 30 entries: drop the oldest ones first
+    try {
+      int excess = countType0Logs() - MAX_LOGS_PER_TYPE + 1;
+      if (excess > 0) {
+        ArrayList oldestFirst = getType0LogsAsc();
+        for (int i = 0; i < excess; i++) {
+          // If the list comes back too short, get(i) throws; the catch below logs it and the
+          // insert still runs.
+          ValueBlock valueBlock2 = (ValueBlock) oldestFirst.get(i);
+          deleteLog(valueBlock2.first, valueBlock2.fourth, "0");
+        }
       }
     } catch (Exception e) {
       DebugLog.logWithLevel("WHO_LOG", "TbAndrBlockLogDAO max data delete error", 3);
@@ -230,11 +259,15 @@
    * eviction through getType1LogsAsc and deleteLog.
    */
   public void insertType1Log(ValueBlock valueBlock) {
-    // Keep at most 30 entries: drop the oldest one first
-    try {
-      if (countType1Logs() >= 30) {
-        ValueBlock valueBlock2 = (ValueBlock) getType1LogsAsc().get(0);
-        deleteLog(valueBlock2.first, valueBlock2.fourth, "1");
+    // Keep at most 30 entries: drop the oldest ones first
+    try {
+      int excess = countType1Logs() - MAX_LOGS_PER_TYPE + 1;
+      if (excess > 0) {
+        ArrayList oldestFirst = getType1LogsAsc();
+        for (int i = 0; i < excess; i++) {
+          ValueBlock valueBlock2 = (ValueBlock) oldestFirst.get(i);
+          deleteLog(valueBlock2.first, valueBlock2.fourth, "1");
+        }
       }
     } catch (Exception e) {
       DebugLog.logWithLevel("WHO_LOG", "TbAndrBlockLogDAO max data delete error", 3);
